Playing a Qobuz track can fail part-way with nothing useful on screen. If the associated unit or the access token disappears while the system services request is in flight, the code throws instead of offering the play-to choice it offers when either is missing at the start. If the services request fails, the error is only logged. A failure with no HTTP response, such as a timeout, never reaches the view and leaves its loading state on.

Each of these should end in visible feedback. Failures without an HTTP response should reach the view's existing error callback with no error body and hide loading, for every user of handleException.

The play flow has two asynchronous steps. playTrack checks that a unit and an access token exist, then asks the unit for its system services, and only when that reply lists Qobuz does it send the queue request. The check protects the first step. Time passes before the second step begins, and nothing checks again.

The second step relies on two non-null assertions. The success callback passes QobuzAuthManager.accessToken!! to playTrackDisposable, and playTrackDisposable calls getUnit()!! to reach the api. Both read shared state at reply time, so a sign-out or a lost unit during the request turns either one into a NullPointerException. That exception is raised inside a subscriber callback, so depending on the reactive type it ends up either in the error callback, which only logs, or in the global RxJava error handler. Neither gives the user anything to act on.

The two failure paths have a related gap. The error callback of the services request calls Log.logThrowable and stops there, so the user taps a track and sees nothing. The queue request does route its errors to handleException, but that function acts only when the throwable is an HttpException. A timeout or a dropped connection is normally an IOException, so it passes through without a view call, and showLoading(false) is skipped as well.

For the missing unit or token, the right outcome already exists in playTrack: it calls showPlayTo(track) and returns. Losing either one a moment later is the same situation from the user's point of view, so I want the same result. I prefer this to an error message, because no request has failed and the play-to choice is still something the user can act on.

I could capture the token and the unit before the services request and use them afterwards, which would remove the assertions. However, the present code deliberately reads the token again after the reply, and its comment says so. A captured token could be one that the user has since signed out of or replaced. I therefore keep the late read and move it into playTrackDisposable, where the unit is read as well. Both values go into local vals, so the null check and the later use see the same value and the compiler can smart-cast them.

This means playTrackDisposable has no subscription to return when it falls back, so its return type becomes Disposable?. I do not want to hand a null to addToUnsubscribe, because I would have to check what it does with one at runtime. The success callback uses a safe call with let instead, so addToUnsubscribe is reached only with a real Disposable. The function is private, so dropping its token parameter affects no other file.

For failures without an HTTP response, the view already has a suitable entry point. showHttpError takes a QobuzErrorBody?, so a null body is a legal argument today. Passing null for any throwable that is not an HttpException avoids a new method on View, which every implementer would have to add. QobuzBaseFragment implements QobuzBasePresenter.View, and it keeps compiling because the interface members stay the same. How it presents a null body still has to be checked, since that case will now occur more often.

I considered limiting the new branch to IOException. That would leave other failures, for example a reply that cannot be parsed, as silent as they are now, with loading still on. The user's situation is the same in each case: the request did not produce a result. So every throwable now reaches the view, and only the body depends on the type. HttpException is still converted by QobuzUtils.throwableToQobuzErrorBody, and showHttpError still comes before showLoading(false). handleException is public, so presenters that extend this class probably call it for their own loads, and they get the wider behaviour too.

The services error callback keeps its log call and then calls handleException. An HttpException from the unit therefore goes through the same conversion that errors from the queue request already use.

Take a token that becomes null after playTrack has passed its check, with a services reply whose qobuz flag is true. Under the present lines accessToken!! throws, queueAddService is never reached and the view is told nothing. Under the new lines token is null in playTrackDisposable, the view gets showPlayTo(track), the function returns null and addToUnsubscribe is skipped. Now take a SocketTimeoutException from queueAddService. Today the test throwable is HttpException is false and no view call follows. Afterwards the view gets showHttpError(null) and then showLoading(false).

One case stays as it is. If the associated unit is replaced by another one during the request, the queue request still goes to whichever unit is current at reply time, although the first unit answered the services question. Telling the two apart would need a dependable identity for a unit, and I would have to check what getUnit() guarantees before comparing instances. The comments on the class, on View and on handleException describe the old narrow behaviour, so they have to change along with the code.

Tests should pin down the second check separately for a lost token and a lost unit: showPlayTo is called once with the track, and no queue request is sent. For handleException, one case should use an HttpException and expect the converted body, and another should use an IOException and expect null, both followed by showLoading(false). A failing services request should produce the same view calls as a direct handleException call. A successful run should still end in showEnqueueVisual with the track title.

@@ -3,8 +3,10 @@
  * and reports the outcome to the view. register keeps a second reference to the view, cast to the
  * nested View interface, and handleException and the play flow both use it. playTrack first checks
  * that a unit and an access token exist, then asks the unit for its system services, and sends a
- * play-now queue request only when that reply lists Qobuz. Each resulting subscription is handed
- * to addToUnsubscribe.
+ * play-now queue request only when that reply lists Qobuz and the unit and the token are still
+ * there. If either has gone by then, the track goes to the view's showPlayTo, as it does when one
+ * is missing from the start. A failure of either request is reported through handleException.
+ * Each resulting subscription is handed to addToUnsubscribe.
  */
 package com.miretro.streammagic.library.qobuz.common
 
@@ -31,7 +33,8 @@
 
     /**
      * Callbacks the presenter drives: play-target choices, enqueue feedback, loading and empty
-     * states, and HTTP and unsupported-service errors.
+     * states, and request and unsupported-service errors. showHttpError is also used for requests
+     * that failed without an HTTP response, such as a timeout, and its body is null then.
      */
     interface View : BasePresenterView {
         fun showPlayTo(track: Track)
@@ -58,21 +61,26 @@
     }
 
     /**
-     * Only HttpException reaches the view: it is turned into a QobuzErrorBody and loading is
-     * hidden. Any other throwable produces no view call.
+     * Reports any failed request to the view and hides loading. An HttpException is turned into a
+     * QobuzErrorBody. Any other throwable, such as a timeout or a lost connection, carries no
+     * response to read a body from, so the view gets null instead.
      */
     fun handleException(throwable: Throwable) {
-        if (throwable is HttpException) {
-            view?.let {
-                it.showHttpError(QobuzUtils.throwableToQobuzErrorBody(throwable))
-                it.showLoading(false)
+        view?.let {
+            val errorBody = if (throwable is HttpException) {
+                QobuzUtils.throwableToQobuzErrorBody(throwable)
+            } else {
+                null
             }
+            it.showHttpError(errorBody)
+            it.showLoading(false)
         }
     }
 
     protected fun playTrack(track: Track) {
         // Without a unit or a token, no request is made and the track goes to the view's
-        // showPlayTo instead.
+        // showPlayTo instead. playTrackDisposable repeats this check, because either can
+        // disappear while the services request is in flight.
         if (StreamMagicHome.associatedUnit.getUnit() == null || QobuzAuthManager.accessToken == null) {
             view?.showPlayTo(track)
             return
@@ -85,24 +93,37 @@
                 ?.subscribe(
                     { systemServicesResponse ->
                         if (systemServicesResponse.services.qobuz) {
-                            // The token is read again here, after the services reply arrives,
-                            // rather than being captured before the request.
-                            addToUnsubscribe(playTrackDisposable(track, QobuzAuthManager.accessToken!!))
+                            // There is no disposable when the unit or the token has gone, since
+                            // no queue request was sent.
+                            playTrackDisposable(track)?.let { addToUnsubscribe(it) }
                         } else {
                             view?.showUnsupportedError()
                         }
                     },
                     { error ->
                         Log.logThrowable(error)
+                        // Without this the user would see nothing happen after choosing a track.
+                        handleException(error)
                     }))
     }
 
     /**
      * Queues the track with PLAY_NOW, a null second argument, the QOBUZ_TRACK type and the id as a
      * string. On success the view shows the track title, and errors go through handleException.
+     *
+     * The unit and the token are read here, after the services reply arrives, rather than being
+     * captured before that request. If either is missing by now, nothing is queued, the track goes
+     * to the view's showPlayTo and the result is null.
      */
-    private fun playTrackDisposable(track: Track, token: String): Disposable {
-        return StreamMagicHome.associatedUnit.getUnit()!!.httpControlPoint.api
+    private fun playTrackDisposable(track: Track): Disposable? {
+        val unit = StreamMagicHome.associatedUnit.getUnit()
+        val token = QobuzAuthManager.accessToken
+        if (unit == null || token == null) {
+            view?.showPlayTo(track)
+            return null
+        }
+
+        return unit.httpControlPoint.api
                 .queueAddService(
                     QueueAddRequest.Action.PLAY_NOW.value,
                     null,
